The Bluetooth and location dialogs from `showErrorDialog` cannot be cancelled, and they do not notice when the user fixes the problem while they are open. Someone who turns Bluetooth on from quick settings still faces a dialog saying it is off, and has to go to settings for nothing or press cancel, which callers receive as a refusal. These dialogs should close on their own once the missing setting is turned on, and an interested listener should be able to learn of it. Existing listeners must keep compiling, and the other dialogs should behave as they do now.

`showErrorDialog` builds a dialog, calls `setCancelable(false)`, adds the cancel button and ends with `errorDialog.show()`. The `AlertDialog` returned by `show()` is thrown away, so after that line nothing in the function can reach the dialog. The comment beside `setCancelable(false)` states the consequence: the user has to leave through one of the buttons.

That is reasonable while the problem persists, but Bluetooth and location can both be switched on without leaving the app. The quick settings panel slides over the activity, the user taps the tile, and the same dialog is still there when the panel closes. Both of its buttons are then wrong: one opens a settings screen where nothing is left to do, and the other reports `clickNegativeButton()`, which a listener would naturally read as the user declining.

Take `ERROR_CODE_BLE_DISABLED` with Bluetooth off. Today the dialog appears, the user turns Bluetooth on from the panel, and the dialog stays until a button is pressed. With the new behaviour, the adapter first reports `STATE_TURNING_ON`, `isOn` still answers false and nothing happens. When it then reports `STATE_ON`, `isOn` answers true, the dialog is dismissed and the listener, if there is one, gets `settingTurnedOn()`.

The system already announces both changes, so I can react to `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling with a timer would do needless work and still react late. Handing the dialog back to the caller would make every caller write the same receiver, and `CampusDigitalBLE` calls `showErrorDialog` with just a code and a context, so it would gain nothing until someone changed it.

I group each broadcast with the question it raises in a small private enum, `RequiredSetting`. A broadcast only says that something changed, not that the setting is now on, so each entry also implements `isOn`. For Bluetooth that is the adapter's `isEnabled`. For location I accept either the GPS or the network provider, because a device may offer only one of them. That choice should be checked against whatever raises the location error codes: if that code insists on GPS, the dialog could close a little too readily.

The two location codes probably describe slightly different situations, and `ERROR_FINE_LOCATION_NOT_ENABLED` may be raised while location itself is already on. In that case a provider change unrelated to the problem would dismiss the dialog wrongly. So `closeWhenTurnedOn` asks `isOn` before it registers anything, and returns if the answer is already true. With location on at the start, that dialog stays under the control of its buttons, exactly as now.

The same early return covers a setting that is turned on between the caller detecting the error and the dialog appearing. The dialog then stays open and the user presses a button, as today. I could dismiss it immediately, but that would make the fine location case vanish before anyone could read it, so I accept the less helpful result here.

One switch of the location toggle can produce several broadcasts, one per provider. The receiver therefore acts only if `dialog.isShowing` is still true. After `dismiss()` runs in `onReceive`, `isShowing` is false, so a second broadcast that arrives before the receiver is unregistered finds a closed dialog and does not call the listener again.

The receiver's lifetime is tied to the dialog through `setOnDismissListener`. Both buttons dismiss an `AlertDialog`, and so does the automatic close, so all of these paths end in `unregisterReceiver`. I register only after `show()` has returned, so a failure to show the dialog leaves no receiver behind.

I register on the context that was passed in, not on its application context. If an activity is destroyed with the dialog still open, Android tears down the window without running the dismiss listener. It also cleans up receivers registered on that activity, although it logs the leak. A receiver on the application context would survive, keep the dead dialog in memory and later try to dismiss a window that no longer exists.

Listeners need a way to tell this outcome from a click. Calling `clickPositiveButton()` would be misleading, because no settings screen has been opened and the user pressed nothing. A separate `settingTurnedOn()` with an empty default body keeps the meaning clear. `SaltoBLEPermissionManager` implements the interface with an anonymous object and still compiles without implementing the new method. The visible effect for a listener that ignores it is that a Bluetooth or location dialog can now end without either click callback; any caller that waits for a click to continue should implement the new method.

`showDialogToActivatePermissionLocation` stays as it is. It deals with a refused runtime permission, and granting one sends no broadcast that the app could wait for. Its comment says so, because a reader of the new behaviour would otherwise wonder why this dialog does not close too. The incompatible device code and unknown codes also register no receiver, since neither names a setting that could be turned on.

The permissions need a quick check. Reading `isEnabled` on the adapter requires the ordinary Bluetooth permission on versions before Android 12, and an app that talks to locks over BLE almost certainly declares it. Both broadcasts are protected system broadcasts, so `registerReceiver` needs no export flag on recent versions. The adapter can be null on hardware without Bluetooth, and `isOn` then simply answers false.

A test should open the Bluetooth dialog with the adapter off, deliver a state change while it is still off and check that the dialog remains. It should then enable the adapter, deliver another change and expect a closed dialog, a single `settingTurnedOn()` and no click callback. Two location changes in a row should still give one callback. A location dialog opened with a provider already enabled should ignore later changes, and pressing cancel should leave no receiver registered.

@@ -2,7 +2,9 @@
  * Builds blocking alert dialogs for BLE setup problems. showErrorDialog picks a title or message
  * and a positive button from a BleCustomError code, then adds a cancel button in every case and
  * shows the dialog as non-cancelable. In the Bluetooth and location variants, the positive button
- * opens the matching system settings screen before notifying the optional listener.
+ * opens the matching system settings screen before notifying the optional listener. While one of
+ * these variants is open it also watches its setting, and once the setting has been turned on it
+ * closes by itself and tells the listener.
  * showDialogToActivatePermissionLocation handles refused runtime permissions: it picks its text by
  * request code and leaves navigation to settings to the listener. Both dialogs report button
  * clicks through BLEErrorDialogCustomListener.
@@ -10,8 +12,13 @@
 package net.cyritro.campusdigital.accesscontrol.presentation.ble
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import net.cyritro.campusdigital.accesscontrol.R
@@ -31,6 +38,34 @@
     const val REQUEST_COARSE_LOCATION = 0x000D
     const val REQUEST_ACCESS_NEARBY_DEVICES = 0x000F
 
+    /**
+     * A system setting that an error dialog asks the user to turn on. The broadcast only says that
+     * something about the setting has changed, so isOn has to be asked for the actual state.
+     */
+    private enum class RequiredSetting(val changeBroadcast: String) {
+
+        BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED) {
+            override fun isOn(context: Context): Boolean {
+                val bluetoothManager =
+                    context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                return bluetoothManager?.adapter?.isEnabled == true
+            }
+        },
+
+        // Either provider is enough, because a device may offer only one of them.
+        LOCATION(LocationManager.PROVIDERS_CHANGED_ACTION) {
+            override fun isOn(context: Context): Boolean {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                        ?: return false
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+        };
+
+        abstract fun isOn(context: Context): Boolean
+    }
+
     fun showErrorDialog(
         bleCustomErrorCode: Int,
         context: Context,
@@ -54,20 +89,39 @@
             )
         }
 
-        // Back presses and outside taps do not close the dialog, so the user has to leave it
-        // through one of its buttons.
+        // Back presses and outside taps do not close the dialog. It closes through one of its
+        // buttons or, for Bluetooth and location, once the setting has been turned on.
         errorDialog.setCancelable(false)
         // The cancel button is added after the per-code setup, so every code gets it.
         setNegativeButton(errorDialog, context, listener)
 
-        errorDialog.show()
+        val shownDialog = errorDialog.show()
+
+        // Only the codes that ask for a system setting can be solved while the dialog is open.
+        // Both location codes ask for the same setting.
+        when (bleCustomErrorCode) {
+            ERROR_CODE_BLE_DISABLED -> closeWhenTurnedOn(
+                shownDialog,
+                context,
+                RequiredSetting.BLUETOOTH,
+                listener
+            )
+            ERROR_CODE_LOCATION_NOT_ENABLED,
+            ERROR_FINE_LOCATION_NOT_ENABLED -> closeWhenTurnedOn(
+                shownDialog,
+                context,
+                RequiredSetting.LOCATION,
+                listener
+            )
+        }
     }
 
 
     /**
      * This dialog is built with the appcompat AlertDialog, unlike showErrorDialog, and it never
      * opens settings itself; the listener's positive callback has to do that. The listener is
-     * required here.
+     * required here. Granting a permission sends no broadcast, so this dialog does not close by
+     * itself and stays open until a button is pressed.
      */
     fun showDialogToActivatePermissionLocation(
         requestCode: Int,
@@ -165,6 +219,36 @@
     }
 
     /**
+     * Closes the dialog and tells the listener once the setting is turned on. The receiver is
+     * registered on the context passed in and is removed when the dialog is dismissed.
+     */
+    private fun closeWhenTurnedOn(
+        dialog: AlertDialog,
+        context: Context,
+        setting: RequiredSetting,
+        listener: BLEErrorDialogCustomListener?
+    ) {
+        // If the setting is on already, a later change to it says nothing about the error, so the
+        // dialog is left to its buttons.
+        if (setting.isOn(context)) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // One switch can send several broadcasts. Once the dialog is closed, the
+                // remaining ones must not notify the listener again.
+                if (dialog.isShowing && setting.isOn(receiverContext)) {
+                    dialog.dismiss()
+                    listener?.settingTurnedOn()
+                }
+            }
+        }
+
+        context.registerReceiver(receiver, IntentFilter(setting.changeBroadcast))
+        // Both buttons and the automatic close dismiss the dialog, so they all end up here.
+        dialog.setOnDismissListener { context.unregisterReceiver(receiver) }
+    }
+
+    /**
      * The label comes from the context passed in, not from errorDialog.context. With a null
      * listener the button only dismisses the dialog.
      */
@@ -181,12 +265,20 @@
     }
 
     /**
-     * Receives the two button clicks. showErrorDialog takes this listener as optional, while
+     * Receives the two button clicks and, from showErrorDialog only, the news that the missing
+     * setting has been turned on. showErrorDialog takes this listener as optional, while
      * showDialogToActivatePermissionLocation requires it.
      */
     interface BLEErrorDialogCustomListener {
         fun clickPositiveButton()
         fun clickNegativeButton()
+
+        /**
+         * Called when a Bluetooth or location dialog closes by itself because its setting has been
+         * turned on. It does nothing by default, so a listener that only needs the button clicks
+         * can leave it out.
+         */
+        fun settingTurnedOn() {}
     }
 
 }
